Refreshing a workflow is all or nothing today. If recomputing the command of one unit fails, or a unit has no operation capability, the whole refresh stops. Commands that were already fine are not updated either, and the user sees no clear report of what went wrong. Pressing cancel in the progress dialog is ignored once the refresh is underway, and the progress bar counts units that never get recomputed. The refresh should still update every unit it can, stop cleanly when cancelled, and show afterwards which units could not be refreshed and why.

The refresh runs in an anonymous AbstractEMFOperation built by getModifyOperation. Its doExecute splits the work into 5 ticks. Two go to doPropergate. The other three go to a child monitor that is re-begun with topology.getUnits().size() ticks. The loop then walks every unit, casts ValidatorUtils.getCapability(unit, OperationPackage.Literals.OPERATION) to Operation, and calls op.isCommandBasedOperation(). For command-based operations it writes computeCommandString back through setOperationCommand. When no exception escapes, the method returns Status.OK_STATUS from after the finally block.

That loop has several weaknesses, and they all come from one assumption: that every unit refreshes cleanly. If getCapability returns null, the isCommandBasedOperation call throws a NullPointerException. That is probably the case for a unit that has no operation capability. If computeCommandString throws for one unit, for example because a parameter is not resolved yet, the exception leaves doExecute. In both cases the operation fails partway. The write transaction is then probably rolled back, together with the attribute propagation that just ran. A single bad unit therefore blocks the refresh of all the others. The user gets either a generic failure from the progress runnable or nothing readable.

Cancellation is the second gap. executePropergationUpdate passes true to DeployCoreUIPlugin.runWithProgress, and the monitor reaches doExecute. But nothing in doExecute ever asks whether the user cancelled. The whole unit list is processed regardless.

The third gap is progress. Ticks are allotted per unit, but only command-based units consume one. The existing comment admits this: units whose operation is not command-based consume none. Take a topology of four units where only two are command-based. The child begins with 4 ticks and consumes 2. The bar sits at half of its three-tick share, then jumps when submonitor.done() runs.

I want the refresh to degrade per unit instead of failing as a whole. First, the units to recompute are collected up front. A new private helper, getCommandBasedUnits, walks topology.getUnits() in order. It keeps a unit only when its operation capability is non-null and command-based. The lookup itself moves into a small static getOperation helper, so the cast and the capability literal live in one place. The update child is then begun with the size of that list. That makes one tick equal to one recomputed command, and the bar ends exactly when the last command is written. Units without an operation capability are simply not part of the list, so they can no longer abort anything.

Second, each recomputation is wrapped in a try that catches RuntimeException. A failure is turned into a WARNING Status and added to a MultiStatus, and the loop moves on to the next unit. I catch RuntimeException and not Throwable. That covers the failures model code can realistically throw, and Errors still propagate as they do today. The per-unit message uses NLS.bind with a "{0}: {1}" pattern of the unit's display name and the exception's localized message, falling back to the exception class name when the message is null. The exception itself is attached to the status so its detail is not lost. The MultiStatus takes Messages.RefreshWorkflowAction_Refresh_topolog_ as its message. That is the label the operation already carries, so no new message key is needed. I also need a plugin id for Status and MultiStatus. Rather than hard-code a bundle id string, I use the class name in a private constant. That is enough for identifying where the status came from.

Why WARNING and not ERROR? AbstractEMFOperation probably rolls the transaction back for error or cancel severities. A warning lets the successful units and the propagation commit, which is the whole point. When the MultiStatus is not OK, doExecute returns it and also stores it in a new volatile field, lastRefreshStatus. I use a field because changeScope.execute is called inside the runnable, and I don't want to rely on whatever it returns. When everything succeeds, the existing return Status.OK_STATUS after the finally block still applies.

Cancellation is checked in two places. After doPropergate returns, submonitor.isCanceled() returning true makes doExecute return Status.CANCEL_STATUS. Inside the loop, the same check on the update child stops before the next unit. Returning a cancel status probably makes the transaction roll back, so a cancelled refresh leaves the model as it was instead of half-updated. The submonitor.done() in the existing finally still runs on these early returns.

Reporting happens in executePropergationUpdate. Before the try, the runnable resets lastRefreshStatus to Status.OK_STATUS, so a clean refresh never replays an old report. After the finally block, it passes the field to a new showRefreshProblems helper. This helper does nothing for a null or OK status. Otherwise it posts ErrorDialog.openError through Display.getDefault().asyncExec, titled Messages.RefreshWorkflowAction_Refresh_Workflo_, with a null message so the dialog shows the MultiStatus text and lists the units. I chose asyncExec because the runnable probably runs forked, off the display thread. There is a second reason too. The listener's done callback calls executePropergationUpdate from a job thread, so this path has to be safe from any thread. If execute throws, the line after the finally is not reached, and the failure surfaces the way it does today.

I considered an alternative: keep the loop and guard only the null capability. That would stop the NullPointerException, but a single computeCommandString failure would still discard the whole refresh, and progress and cancellation would stay wrong. I also considered showing the report from inside doExecute. That would open a dialog while the write transaction is still open, which is a bad place to block. Reporting after the scope is closed keeps the transaction short.

Here is an example with the present code. Take units A, B, C and D, where A has no operation capability, B and C are command-based and D is not. A throws a NullPointerException on the first iteration, so neither B nor C is refreshed, and the propagation is probably rolled back. With the new code, getCommandBasedUnits yields B and C, and the update child is begun with 2 ticks. Both commands are written and the dialog stays closed. Now suppose B's computeCommandString throws an IllegalStateException with message "no host". C is still written. doExecute returns a WARNING MultiStatus with one child reading B's display name, a colon and "no host". After the scope closes, the user sees that in an error dialog.

Other parts have to follow. The header comment and the executePropergationUpdate javadoc gain a sentence about per-unit reporting. The tick comment above doExecute is rewritten, because the update child no longer counts every unit. The loop variable becomes operation instead of op, so it no longer shadows the outer op of getModifyOperation. New imports are ArrayList, List, MultiStatus and ErrorDialog. Nothing public changes shape. The constructor, close() and the public getModifyOperation keep their signatures, so the editor that creates and closes this action is unaffected.

A test should pin down four things. A topology with a unit that lacks an operation capability refreshes the others. A unit whose computeCommandString throws produces exactly one WARNING child while the remaining commands are still set. Cancelling the monitor before the update loop leaves every operation command unchanged. And a refresh with no failures leaves lastRefreshStatus OK and opens no dialog.

@@ -6,6 +6,8 @@
  * validation, it sets firePropagate and returns; the listener's done callback then starts the
  * refresh once validation is complete. The action also acts as the validation executor handed to
  * propagation, and close() detaches the listener and disposes a DeployValidatorJob.
+ * A unit whose command string cannot be recomputed no longer aborts the refresh; the other units
+ * are still updated and the failures are shown to the user once the write scope is closed.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
@@ -25,11 +27,14 @@
 import com.ibm.ccl.soa.infrastructure.emf.DefaultScribblerDomain;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -38,6 +43,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -66,6 +72,18 @@
 	 */
 	private volatile boolean firePropagate = false;
 	private Job job = null;
+
+	/**
+	 * Source identifier used for the statuses that describe units which could not be refreshed.
+	 */
+	private static final String STATUS_SOURCE = RefreshWorkflowAction.class
+			.getName();
+
+	/**
+	 * Outcome of the most recent refresh. Reset to OK before each refresh and replaced by a
+	 * warning status when one or more command strings could not be recomputed.
+	 */
+	private volatile IStatus lastRefreshStatus = Status.OK_STATUS;
 
 	private static ImageDescriptor createOperationDescriptor = ExecCoreUIPlugin
 			.getImageDescriptor("icons/elcl16/action_refresh_blue.gif"); //$NON-NLS-1$
@@ -135,7 +153,8 @@
 
 	/**
 	 * Opens a write scope on the topology and executes the modify operation in it; the finally
-	 * block closes the scope and finishes the monitor even when execution throws.
+	 * block closes the scope and finishes the monitor even when execution throws. Units whose
+	 * command could not be recomputed are reported after the scope is closed.
 	 */
 	private void executePropergationUpdate() {
 		DeployCoreUIPlugin.runWithProgress(new IRunnableWithProgress() {
@@ -145,6 +164,8 @@
 				@SuppressWarnings("unchecked")
 				ChangeScope changeScope = ChangeScope
 						.createChangeScopeForWrite(topology);
+
+				lastRefreshStatus = Status.OK_STATUS;
 
 				try {
 					AbstractEMFOperation operation = getModifyOperation(changeScope);
@@ -159,6 +180,7 @@
 						monitor.done();
 					}
 				}
+				showRefreshProblems(lastRefreshStatus);
 			}
 		}, true);
 	}
@@ -171,9 +193,9 @@
 				Messages.RefreshWorkflowAction_Refresh_topolog_) {
 
 			// The work is split into 5 ticks: 2 for propagation and 3 for command updates. The
-			// update child is re-begun with one tick per unit, so with 3 units each recomputed
-			// command consumes one of those 3 ticks; units whose operation is not command-based
-			// consume none.
+			// update child is re-begun with one tick per command-based unit, so every tick stands
+			// for one recomputed command. Cancellation is honoured after propagation and before
+			// each unit; a unit that fails is recorded as a warning and the rest still refresh.
 			protected IStatus doExecute(IProgressMonitor monitor,
 					IAdaptable info) throws ExecutionException {
 
@@ -199,19 +221,39 @@
 
 					doPropergate(submonitor.newChild(2));
 
+					if (submonitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
+					// Only units whose operation is command-based are counted, so the update
+					// child ends exactly when the last command has been written.
+					List<Unit> commandUnits = getCommandBasedUnits();
 					SubMonitor updateCommandsMonitor = submonitor
 							.newChild(3);
-					updateCommandsMonitor.beginTask("", topology //$NON-NLS-1$
-							.getUnits().size()); 
+					updateCommandsMonitor.beginTask("", commandUnits.size()); //$NON-NLS-1$
 					
-					for (Unit unit : topology.getUnits()) {
-						Operation op = (Operation) ValidatorUtils.getCapability(
-								unit, OperationPackage.Literals.OPERATION);
-						// Only command-based operations get a new command string, computed from
-						// the unit's current state and written back into the operation.
-						if (op.isCommandBasedOperation()){
-							op.setOperationCommand(op.computeCommandString(updateCommandsMonitor.newChild(1)));
+					MultiStatus problems = new MultiStatus(STATUS_SOURCE, 0,
+							Messages.RefreshWorkflowAction_Refresh_topolog_, null);
+					for (Unit unit : commandUnits) {
+						if (updateCommandsMonitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
 						}
+						// The command string is computed from the unit's current state and
+						// written back into the operation; a unit that fails is recorded and
+						// the remaining units are still refreshed.
+						Operation operation = getOperation(unit);
+						try {
+							operation.setOperationCommand(operation
+									.computeCommandString(updateCommandsMonitor
+											.newChild(1)));
+						} catch (RuntimeException e) {
+							problems.add(createUnitProblem(unit, e));
+						}
+					}
+					// Warnings keep the transaction, so the units that did refresh are kept.
+					if (!problems.isOK()) {
+						lastRefreshStatus = problems;
+						return problems;
 					}
 					
 
@@ -228,6 +270,57 @@
 		};
 
 		return op;
+	}
+
+	/**
+	 * Returns the units of the topology whose operation capability is command based, in topology
+	 * order. Units without an operation capability are left out.
+	 */
+	private List<Unit> getCommandBasedUnits() {
+		List<Unit> result = new ArrayList<Unit>();
+		for (Unit unit : topology.getUnits()) {
+			Operation operation = getOperation(unit);
+			if (operation != null && operation.isCommandBasedOperation()) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	private static Operation getOperation(Unit unit) {
+		return (Operation) ValidatorUtils.getCapability(unit,
+				OperationPackage.Literals.OPERATION);
+	}
+
+	/**
+	 * Describes a unit whose command string could not be recomputed. The exception is kept on the
+	 * status so its details remain available.
+	 */
+	private static IStatus createUnitProblem(Unit unit, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return new Status(IStatus.WARNING, STATUS_SOURCE, NLS.bind(
+				"{0}: {1}", unit.getDisplayName(), reason), e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the units that could not be refreshed. The dialog is opened on the display thread
+	 * because the refresh may run in a forked thread or be started from a job callback.
+	 */
+	private void showRefreshProblems(final IStatus status) {
+		if (status == null || status.isOK()) {
+			return;
+		}
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(display.getActiveShell(),
+						Messages.RefreshWorkflowAction_Refresh_Workflo_, null,
+						status);
+			}
+		});
 	}
 
 	/**
